The inbox repository spells out the same rules more than once. Emergency entries and the "unavailable" entry each build their record separately and each repeat the check that stops a repeated snapshot from adding a second entry. The text that identifies an emergency event is written out twice, and marking one entry read and marking a whole queue read repeat the same rewrite of the history. These copies can drift apart unnoticed. Please state each rule once. Stored data, ids, titles, dates and the results of every public call must stay exactly as they are.

The recording code makes two kinds of inbox entry, one for a running emergency event and one for a long period of failed updates. Both follow the same sequence: compute a digest, check that it is not in observed, append an OfficialChange to changes, and put the digest into observed. That sequence is the rule that keeps repeated snapshots quiet, and it stands in two places with two different layouts. One copy uses named arguments inside a braced if, and the other passes positional arguments to a one-line if.

The different layouts are what make the duplication awkward. A reader has to match the eight positional arguments of the "unavailable" entry to the named arguments of the emergency entry before it becomes clear that queue, now and the source address are the same in both. Only the id, the date, the kind, the title and the revision really differ. If someone later changes a shared part in one copy, nothing in the code points to the other.

There is a second repetition inside the emergency branch. The string made of event.start, event.end, event.status and event.plannedEnd is written once as the input of hash and again as the revision of the entry. The two must agree, because the id is meant to be the hash of that revision. If a field were put into only one of them, the entry would carry a revision that no longer explains its id, and the compiler would not object.

The third repetition is in markRead and markAllRead. After forwarding to official, both load the history, copy the matching entries with read = true, and save the result. Only the condition differs: it.id == id in one and it.queue == queue in the other. I move the rewrite into a private markReadWhere that takes the condition, so each public function keeps its own official call and its own lock, and states only which entries it means.

For the entries I use a local function, addOnce, inside recordLegacy. A private member function would need queue, now, changes and observed passed in as well, which makes nine parameters and hides what varies. As a local function it captures those four values and takes just the five that differ. Its body is the former emergency construction with the fixed values replaced by parameters, so the sourceUrl line stays where it is and serves both kinds of entry.

Inside addOnce, the check and the registration become one call, observed.add(id), which returns true only when the id was not yet in the set. Today the digest goes into observed whether or not an entry is appended, and re-adding an existing element does nothing. The combined call therefore leaves the same set behind. The insertion order is also unchanged: a new id goes to the end, and a known id keeps its position. That matters because the set is capped afterwards when it is stored.

Take an emergency event that starts at 2024-01-10T08:00:00Z, has a null end, and is recorded at 08:30Z with an empty observed set. The present lines build the text beginning "2024-01-10T08:00:00Z:null:", hash it, prefix the hash with "local:", and append an entry dated 2024-01-10 whose title ends in " · завершення уточнюється". The new lines hold the same text in revision, derive the same id from it, and pass the same date and title to addOnce. Recording the unchanged event again at 08:45Z appends nothing under either version, because the id is already in observed.

For the failure entry, suppose the streak starts at 10:00 and a record runs at 12:05. The duration is two hours and five minutes, which passes the Duration.ofHours(2) comparison, so both versions use "unavailable:" followed by the start in epoch milliseconds. That digest serves as both id and revision, today is the date, and the Ukrainian message is the title. I keep the threshold condition and the digest line untouched and replace only the construction and the registration. A further record in the same streak finds the digest present and adds nothing.

One small difference is worth noting. Today the date and the end text of an emergency event are computed only when its digest is new, whereas now they are computed before addOnce is called, even for a known event. The work is a time zone conversion and some formatting for each running event. Presentation.time is probably a pure formatter, which is worth a quick check. I could pass the title as a lambda to keep it lazy, but that would make the call harder to read for almost no gain.

Two events in one snapshot with identical start, end, status and plannedEnd share a digest. The first one now registers its id through observed.add, and the second gets false and is skipped, which matches the present behaviour, since the digest enters observed before the next iteration. The filter stays as it is, so an event whose end equals now is still excluded by the strict comparison, and an event with a null end still counts as running.

No public signature changes. The refresh worker passes its snapshot to record exactly as before and needs no change. The string that feeds the hash must stay identical character for character, because stored digests are compared with newly computed ones. A different separator or field order would make every running emergency appear a second time after an update. For the same reason I leave both id prefixes alone.

Tests should pin the behaviour that both kinds of entry share. Recording the same running emergency twice should give one entry, and its id should be "local:" plus the hash of its revision. A failure streak should give nothing before two hours, one entry from two hours on, and no second entry on a later record, with its revision equal to its id. For the read marks, markRead should affect only the entry with the given id, and markAllRead should leave entries of another queue unread.

@@ -30,12 +30,12 @@
 
     fun markRead(id: String) = synchronized(lock) {
         official.markRead(id)
-        save(read().map { if (it.id == id) it.copy(read = true) else it })
+        markReadWhere { it.id == id }
     }
 
     fun markAllRead(queue: String) = synchronized(lock) {
         official.markAllRead(queue)
-        save(read().map { if (it.queue == queue) it.copy(read = true) else it })
+        markReadWhere { it.queue == queue }
     }
 
     /**
@@ -70,27 +70,41 @@
         val today = now.atZone(KYIV_ZONE).toLocalDate()
         val changes = read().toMutableList()
         val observed = prefs.getStringSet("observed", emptySet()).orEmpty().toMutableSet()
+        // An id that is already in observed adds no entry, whether it comes from an earlier
+        // record or from this snapshot.
+        fun addOnce(
+            id: String,
+            date: LocalDate,
+            kind: String,
+            title: String,
+            revision: String,
+        ) {
+            if (observed.add(id)) {
+                changes += OfficialChange(
+                    id = id,
+                    date = date,
+                    queue = queue,
+                    at = now,
+                    kind = kind,
+                    title = title,
+                    sourceUrl = "https://www.cherkasyoblenergo.com/off",
+                    revision = revision,
+                )
+            }
+        }
         snapshot.allEvents().filter {
             it.category == Category.EMERGENCY && (it.end == null || it.end > now)
         }.forEach { event ->
-            val digest = "${event.start}:${event.end}:${event.status}:${event.plannedEnd}".let {
-                "local:${hash(it)}"
-            }
-            if (digest !in observed) {
-                val date = event.start.atZone(KYIV_ZONE).toLocalDate()
-                val end = event.end?.let { "–${Presentation.time(it)}" } ?: " · завершення уточнюється"
-                changes += OfficialChange(
-                    id = digest,
-                    date = date,
-                    queue = queue,
-                    at = now,
-                    kind = "emergency",
-                    title = "Аварійне відключення · ${Presentation.time(event.start)}$end",
-                    sourceUrl = "https://www.cherkasyoblenergo.com/off",
-                    revision = "${event.start}:${event.end}:${event.status}:${event.plannedEnd}",
-                )
-            }
-            observed += digest
+            // The id is the hash of the revision, so both come from this one string.
+            val revision = "${event.start}:${event.end}:${event.status}:${event.plannedEnd}"
+            val end = event.end?.let { "–${Presentation.time(it)}" } ?: " · завершення уточнюється"
+            addOnce(
+                id = "local:${hash(revision)}",
+                date = event.start.atZone(KYIV_ZONE).toLocalDate(),
+                kind = "emergency",
+                title = "Аварійне відключення · ${Presentation.time(event.start)}$end",
+                revision = revision,
+            )
         }
         // A successful snapshot clears failed_since, so the next failure streak gets a new start
         // and a new digest.
@@ -105,18 +119,23 @@
             // 12:05 adds the entry. Later records find its digest already observed.
             if (Duration.between(start, now) >= Duration.ofHours(2)) {
                 val digest = "unavailable:${start.toEpochMilli()}"
-                if (digest !in observed) changes += OfficialChange(
-                    digest, today, queue, now, "unavailable",
-                    "Оновлення даних тривалий час недоступне. Спробуємо пізніше.",
-                    "https://www.cherkasyoblenergo.com/off",
-                    digest,
+                addOnce(
+                    id = digest,
+                    date = today,
+                    kind = "unavailable",
+                    title = "Оновлення даних тривалий час недоступне. Спробуємо пізніше.",
+                    revision = digest,
                 )
-                observed += digest
             }
         } else prefs.edit().remove("failed_since").commit()
         // Caps the remembered digests at 300 entries before saving the new history.
         prefs.edit().putStringSet("observed", observed.toList().takeLast(300).toSet()).commit()
         save(changes)
+    }
+
+    // Callers hold the lock, because this reads the history and writes it back.
+    private fun markReadWhere(matches: (OfficialChange) -> Boolean) {
+        save(read().map { if (matches(it)) it.copy(read = true) else it })
     }
 
     private fun read(): List<OfficialChange> {
